Once a user picks a wired camera, the view model offers no way to back out: registration, the web socket listener and the status polling carry on until the whole model is disposed. A user who tapped the wrong device is stuck with that attempt. Please add a public `cancelPairing()` that abandons the current attempt and clears the selected device. It should leave discovery alone, so the screen decides when to search again. Picking another device should also drop whatever attempt is still under way, so an earlier camera cannot interfere with the new one.

Selecting a device stops discovery, starts listening on the web socket, stores the selection and calls registerCamera. From there the attempt lives in three separate coroutines: the one that sends the registration, the socket listener and the status poll. Only the last two have a Job field. The registration coroutine is launched and its handle thrown away, so nothing short of cancelling the whole scope can stop it. The only place that ends the poll from outside the pairing flow is onDispose, which is too late for a user who just wants to step back and choose a different camera.

The same gap shows when a second device is picked. onDeviceSelected does not touch the earlier registration or the earlier poll. If camera A is selected and camera B follows 300 ms later, A's coroutine wakes at 500 ms and reads selectedOnvifDevice, which by then holds B. B's own coroutine wakes at about 800 ms and does the same, so B goes through the registration path twice. With the earlier attempt cancelled at selection time, A's coroutine dies in its delay and only B's runs.

A slower switch is worse. Suppose A is already being polled with token "t1" when B is chosen. Until B's token replaces it, the poll keeps asking about "t1", and if the backend answers, the success branch cancels webSocketListenerJob, which is now B's listener, and goes on to handle A's id. With the new behaviour A's poll is cancelled and the token is null before B's listener is even created.

I want one private teardown, stopPairing, that cancels all three jobs and clears registrationToken, with a registrationJob field to make the first of them reachable. cancelPairing is that teardown plus resetting the selection to null, which is the value the flow has before anything is picked. onDeviceSelected calls the teardown just before listenWs, so the existing order of listening before registering is kept. onDispose can use it too, replacing the two lines that only deal with the poll; it then also covers the listener and the registration explicitly.

Cancelling a Job is cooperative, and that matters here because the poll is launched on screenModelScope rather than inside the registration coroutine. If a repository call returns normally despite the cancellation, registerCamera could carry on, store a stale token and start a fresh poll that nobody asked for. So I check ensureActive right after the token is fetched, before it is stored or used, and again before the poll starts. The success branch needs the same check first, otherwise a late answer could still cancel the listener of the next attempt. These checks narrow the race rather than remove it entirely, since the jobs run on Dispatchers.IO, but the remaining window is a few instructions wide.

I considered having cancelPairing restart discovery, because onDeviceSelected stops it. The device selection screen already calls startDiscovery and stopDiscovery itself, so a restart here would take that decision away from it and could leave a search running on a screen that does not want one. I also considered a new Event for cancellation, but the caller that cancels already knows it did so, and another subtype of a sealed interface could break an exhaustive when elsewhere.

Cancelling is local. If the registration request has already gone out, the backend may still complete it, and I have no call that takes it back, so the comment on cancelPairing should say so. A cancel that lands while the remote camera is already being added may probably also come too late to suppress that final event. Calling cancelPairing with nothing in progress is harmless: every cancel is a safe call on a nullable job and the selection simply stays null.

A test should select a device, cancel before the 500 ms delay has passed, advance the clock and check that no registration is sent and that the selected device is null. A second should cancel during polling and check that the token lookup is not called again. A third should pick A and then B within 500 ms and expect exactly one registration, for B. One more should let a fake token lookup return normally after cancellation and confirm that no poll starts.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -104,10 +105,12 @@
 
     private var discoveryJob: Job? = null
     private var restartJob: Job? = null
+    private var registrationJob: Job? = null
     private var webSocketListenerJob: Job? = null
     private var cameraStatusPullingJob: Job? = null
     /**
-     * Set by registerCamera and read by the polling loop, which keeps waiting while it is null.
+     * Set by registerCamera, cleared by stopPairing and read by the polling loop, which keeps
+     * waiting while it is null.
      */
     private var registrationToken: String? = null
     private var discoveryInProgress = false
@@ -227,18 +230,40 @@
         // listenWs runs before registerCamera so a quick registration response on the socket is
         // not missed. The selection is set first because registerCamera reads it.
         stopDiscovery()
+        stopPairing()
         listenWs()
         selectedOnvifDeviceFlow.value = onvifDevice
         registerCamera()
     }
 
+    /**
+     * Abandons the current pairing attempt and clears the selected device. Discovery is not
+     * restarted, and a registration already sent to the backend is not taken back.
+     */
+    fun cancelPairing() {
+        stopPairing()
+        selectedOnvifDeviceFlow.value = null
+    }
+
+    private fun stopPairing() {
+        registrationJob?.cancel()
+        registrationJob = null
+        webSocketListenerJob?.cancel()
+        webSocketListenerJob = null
+        cameraStatusPullingJob?.cancel()
+        cameraStatusPullingJob = null
+        registrationToken = null
+    }
+
     private fun registerCamera() {
-        screenModelScope.launch(Dispatchers.IO) {
+        registrationJob = screenModelScope.launch(Dispatchers.IO) {
             delay(500)
             val device = selectedOnvifDevice.value?.onvifDevice ?: return@launch
             val scope = getZalravioScope(device) ?: return@launch
             // A null token ends the flow here: no registration, no polling and no event.
             val token = repository.getRegistrationToken()
+            // A cancelled attempt must not overwrite the token of the one that follows it.
+            ensureActive()
             registrationToken = token
             if (token != null) {
                 // environment is null for the production host and "dev" for any other host.
@@ -248,6 +273,8 @@
                     token = token,
                     environment = hostPostfix
                 )
+                // Polling runs in its own job, so it must not start once this one is cancelled.
+                ensureActive()
                 startPullingCameraStatus()
             }
         }
@@ -279,6 +306,8 @@
                 val token = registrationToken ?: continue
                 repository.getZalravioCameraByToken(token)
                     .onSuccess {
+                        // A late answer must not cancel the listener of a newer attempt.
+                        ensureActive()
                         webSocketListenerJob?.cancel()
                         onZalravioCameraRegistered(it.id)
                         return@launch
@@ -342,8 +371,7 @@
         stopDiscovery()
         restartJob?.cancel()
         restartJob = null
-        cameraStatusPullingJob?.cancel()
-        cameraStatusPullingJob = null
+        stopPairing()
     }
 
     private fun DiscoveredZalravioCameraInfo.getCameraModelImageUrl(): String? {
